The eleven clock-check methods in DemoTimeUtils each carry the same nine-line body. That body reads the clock a second time for the "went backwards" test and a third time for the "stood still" test. Because the two tests look at different readings, the printed verdict can contradict what was observed. For example, a backward jump that lands between the second and third reads is reported as moving forward. Each check should take one later reading, compare it once against the first, and print the existing message. The public method names and message texts must stay exactly as they are.

Eleven public methods do the same thing: checkClockDrift, validateClockMove, compareClockTime, verifyClockOrder, inspectClockStep, probeClockSkew, testClockState, checkTimeFlow, measureTimeDelta, traceClockTick and examineClock. Each stores System.currentTimeMillis() in t1. It then tests System.currentTimeMillis() < t1 to print "Time travelling, woo hoo!", and in the else-if tests a fresh System.currentTimeMillis() == t1 to print "Time stood still!". Otherwise it prints "Ok, time still moving forward". So a call that reaches the else-if reads the clock three times, not two.

That third read is the real fault. The branches are meant to sort one later instant into less, equal or greater. They actually compare two different later instants against t1, so the result can match neither. Take t1 = 1000, a second read of 1000 and a third read of 999, which is what a wall-clock correction between the reads would give. The first test sees 1000 < 1000 as false. The second sees 999 == 1000 as false. The method then prints "Ok, time still moving forward", when the clock in fact went backwards. That is the one case the first branch exists to catch.

The reverse mistake is also possible. With t1 = 1000, a second read of 1001 and a third read of 1000, the first test fails and the second succeeds, so "Time stood still!" is printed even though the clock visibly moved forward. Both outcomes come from the same cause: the comparisons do not share one sample.

The second problem is that the logic is copied eleven times. Fixing the sampling in one method leaves ten still wrong, and any future change has to be made eleven times and checked eleven times. Since the fix changes the body anyway, I want all eleven methods to share one body. Then the sampling rule lives in one place.

I will split the work into two pieces. The first is a private instance method, reportClockStep, which reads the clock into t1, reads it once more into t2, and prints the verdict. The second is a static method, describeClockStep(long before, long after), which returns the message for a pair of readings using the same three-way chain: less, equal, otherwise greater. Each of the eleven public methods then becomes a single call to reportClockStep. Their names, signatures and void returns stay as they are, so nothing that calls them has to change.

Keeping the classification apart from the clock reads matters for testing. The current bodies cannot be tested in any useful way: the answer depends on real clock behaviour, and the interesting backward case almost never happens on demand. A method that takes two longs and returns the message can be driven with any pair. I make describeClockStep package-private and static, not private. It uses no instance state, and a test in the same package can call it directly.

I considered switching to System.nanoTime(), since it is the usual tool for measuring elapsed time. It is monotonic, though, so the "Time travelling" branch would become unreachable, and that would quietly drop a behaviour these methods report today. Their whole point is to observe wall-clock steps, and those only show up in currentTimeMillis. So the source of time stays the same. Only the number of reads and their reuse change.

I also considered comparing a difference such as after - before against zero. With real timestamps that is harmless. But describeClockStep accepts any two longs, and subtracting near Long.MIN_VALUE or Long.MAX_VALUE can overflow and flip the sign. Comparing the two values directly with < and == has no such limit, and it keeps the same shape as the conditions being replaced.

The message strings have to stay character for character. Anything that reads this output, whether a person or a script matching lines, should see the same three texts. In the new code they appear once each, as return values, where before each appeared eleven times as println arguments. Each call still prints exactly one line through System.out.println, as it does now.

Under the new code, the first example (t1 = 1000, then 1000) stops after the second read. t2 = 1000 equals t1, so the output is "Time stood still!". A later reading of 999 is never taken, so it cannot change the verdict. The second example (t1 = 1000, then 1001) gives "Ok, time still moving forward", which is what actually happened. A genuine backward step, t1 = 1000 then 999, gives "Time travelling, woo hoo!".

Some edge cases remain. Two reads landing in the same millisecond are common on a fast machine, so "Time stood still!" will be a frequent and honest answer, as it is today. An adjustment that happens just after t2 is read is simply not seen, which is correct for a check built on two samples. Because nothing is read after the classification begins, the printed line always describes the pair that was actually compared.

The other copied groups in the class, such as the throw methods, the date factories and the empty loops, are duplicates too. They have no sampling bug and nothing here requires touching them, so I leave them alone. The new helpers sit directly after checkClockDrift, the first clock method, so a reader meets the shared logic next to the first method that uses it.

A test should pin down describeClockStep with before = 1000 and after = 999, 1000 and 1001, expecting the three existing messages in that order. It should also cover extreme values, for example before = Long.MAX_VALUE with after = Long.MIN_VALUE, which must give "Time travelling, woo hoo!", and the reverse pair, which must give the forward message. Another test can capture System.out around one of the public methods, such as examineClock, and assert that exactly one line is printed and that it is one of the three texts.

Nothing outside these methods depends on the number of clock reads, and no stored format or setting is involved. The change is a correctness fix. The eleven public entry points keep their names and visible output, and gain one shared body that makes a single, consistent comparison.

@@ -11,13 +11,20 @@
     public static void printNotice(String[] args) { System.out.println("Hello"); }
     public Date currentDate() { return new Date(); }
     public void checkClockDrift() {
+        reportClockStep();
+    }
+    private void reportClockStep() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockStep(t1, t2));
+    }
+    static String describeClockStep(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
     public void throwFailure() {
@@ -44,34 +51,13 @@
         }
     }
     public void validateClockMove() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
     public void compareClockTime() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
     public void verifyClockOrder() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
     public void throwProblem() {
         try {
@@ -81,35 +67,14 @@
         }
     }
     public void inspectClockStep() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
     public void probeClockSkew() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
     public Date systemDate() { return new Date(); }
     public void testClockState() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
     public void throwFault() {
         try {
@@ -119,14 +84,7 @@
         }
     }
     public void checkTimeFlow() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
     public Date fetchDate() { return new Date(); }
     public void throwException() {
@@ -137,34 +95,13 @@
         }
     }
     public void measureTimeDelta() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
     public void traceClockTick() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
     public void examineClock() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
     public Date timestampDate() { return new Date(); }
     public Date newDate() { return new Date(); }
